A word's natural ordering looks only at the lemma, so every sense of one lemma compares as equal. Sorting a list of senses leaves them in whatever order they happened to arrive, and a sorted set keyed on Word keeps only one sense of each lemma. I want a second, documented ordering that callers can opt into. It should group senses by lemma, then by lexname, then by synset number, with numeric synset numbers in numeric order. Callers also need an easy way to ask whether two words are the same sense. The existing compareTo must not change.

Word implements raw Comparable, and compareTo casts its argument to Word and looks only at lemma. It collapses String.compareTo's magnitude to -1, 0 or 1. That makes sense as the natural ordering of a dictionary headword. The catch is that a Word does not stand for a headword alone. It also carries lexname, synsetDefination and synsetno, so a single lemma such as "bank" turns up as several Word objects, one per sense. Under compareTo all of them compare as 0.

That has two effects. Sorting a list of Words leaves same-lemma senses in their incoming order, because the sort has nothing to separate them by. A TreeSet<Word> is worse: it treats compare == 0 as a duplicate and silently drops every sense after the first. The program already collects Words into HashSets. hashCode uses the lemma and equals is left as identity, so hash sets keep every instance. Anyone who wants a sorted, de-duplicated view of senses has no tool for it today.

I do not want to change compareTo. The class Javadoc states that ordering depends on lemma alone, and other code probably sorts or searches by lemma relying on exactly that. Widening compareTo would change the result of every existing sort and set. So the fix is an additional ordering that callers opt into. I will add a public static final Comparator<Word> called SENSE_ORDER, plus two small instance conveniences: compareSense, which delegates to it, and isSameSense, which tests whether it returns 0. This needs an import of java.util.Comparator. I will write the comparator as an anonymous class with @Override, in the same style the file already uses for compareTo.

SENSE_ORDER first calls a.compareTo(b). That keeps it consistent with the natural ordering: whenever compareTo says two words differ, SENSE_ORDER says the same thing in the same direction. It also keeps the documented behaviour that a null lemma throws NullPointerException, so no new null policy for lemma creeps in. Only when the lemmas tie does it go on to lexname and then synsetno.

Those two fields are often null. Neither constructor sets synsetno, and the no-argument constructor leaves everything null. So the tie-breakers need a null rule. I will sort null before any set value, through a private compareNullable helper that otherwise returns the signum of String.compareTo. Lexname gets only this plain string order, since I do not want to assume anything about its spelling.

Synset numbers deserve more care. They are Strings, and plain string order puts "10" before "9", which is surprising for numeric identifiers. When both values consist only of ASCII digits, I compare them by value. I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the shorter remaining string is smaller, and equal lengths fall back to string order. Working on the digit strings avoids parsing into a long, so arbitrarily long values cannot overflow. A consequence is that "02084071" and "2084071" count as the same synset number. I think that is right for an identifier and I will say so in the comment.

I deliberately check for '0' to '9' rather than Character.isDigit. In a bilingual dictionary, Myanmar digits may well appear in text fields. Character.isDigit accepts them, but they have different code points from the ASCII digits, so the length-then-string comparison would give nonsense for mixed scripts. Values containing anything other than ASCII digits take the plain string path instead.

Mixing numeric and string comparison carries a transitivity trap. Take "9", "10" and "1a". Numerically "9" comes before "10". In string order "10" comes before "1a", and "1a" comes before "9". That is a cycle, and TreeSet and sort would then behave unpredictably. To rule this out, compareSynsetno first settles nulls through compareNullable. Then every all-digit value sorts before every value that is not all digits. Only two all-digit values are compared numerically, and only two non-digit values are compared as strings. Each group is totally ordered and the groups are ordered against each other, so the whole relation is transitive. An empty string is not treated as digits, so it lands in the string group.

Here is an example. Take two Words made with lemma "bank" and the same lexname "NOUN_ARTIFACT", with setSynsetno("9") on one and setSynsetno("10") on the other. Today compareTo returns 0 for the pair, and a TreeSet holds only whichever was added first. Under the new ordering, lemma and lexname tie, then both synset numbers are digits of different lengths, so the "9" sense compares as -1 against the "10" sense. A TreeSet built with SENSE_ORDER keeps both, in that order. For "cat" against "dog", compareTo gives -1 as its comment says, and SENSE_ORDER returns that same -1 without ever looking at the other fields.

The comments need updating alongside the code. The class Javadoc says "Ordering, and therefore compareTo, depends on lemma alone". That stays true of the natural ordering, but I will call it the natural ordering and add a line pointing to SENSE_ORDER. I will also give compareTo its own short Javadoc saying that senses of one lemma compare as 0 and naming the alternatives. hashCode and its comment about equals stay as they are. isSameSense is a query method and not an equals override, so set semantics elsewhere do not change.

Nothing existing changes behaviour. Constructors, getters, setters, hashCode and compareTo keep their bodies, so current calls such as new Word(lemma, "", "", "") and the setLemma, setLexname and getInflectedWord calls keep compiling and returning what they do now. The new members are all additions, and the private helpers are static, so the anonymous comparator in the static field can reach them.

A test should pin down the following. Two same-lemma words with synset numbers "9" and "10" come out in that order. "02084071" and "2084071" are the same sense. A null synsetno sorts before a set one, and a null lexname before a set one. An all-digit synset number sorts before one like "1a". A TreeSet built with SENSE_ORDER keeps every distinct sense while compareTo still returns 0 for them. A null lemma still throws NullPointerException through both orderings. The test should also check the "9", "10", "1a" triple for consistent pairwise results.

@@ -1,8 +1,11 @@
 package Bilingual;
 
+import java.util.Comparator;
+
 /**
- * Ordering, and therefore compareTo, depends on lemma alone; a null lemma throws
- * NullPointerException.
+ * The natural ordering, and therefore compareTo, depends on lemma alone; a null lemma throws
+ * NullPointerException. SENSE_ORDER refines that ordering so that different senses of one
+ * lemma are told apart.
  */
 public class Word implements Comparable {
 	String myanmar;
@@ -17,6 +20,26 @@
 	String sample;
 	String adjModifier;
 	String synsetno ;
+
+	/**
+	 * Orders words by sense: first by lemma exactly as compareTo does, then by lexname,
+	 * then by synsetno. Unlike compareTo, two senses of one lemma only tie when their
+	 * lexname and synsetno also tie, so a TreeSet built with this comparator keeps every
+	 * sense. A null lemma still throws NullPointerException; a null lexname or synsetno
+	 * sorts before any set value.
+	 */
+	public static final Comparator<Word> SENSE_ORDER = new Comparator<Word>() {
+		@Override
+		public int compare(Word a, Word b) {
+			int byLemma = a.compareTo(b);
+			if (byLemma != 0)
+				return byLemma;
+			int byLexname = compareNullable(a.lexname, b.lexname);
+			if (byLexname != 0)
+				return byLexname;
+			return compareSynsetno(a.synsetno, b.synsetno);
+		}
+	};
 public String getSynsetno() {
 		return synsetno;
 	}
@@ -136,6 +159,10 @@
 	// distinct instance even when lemmas are equal.
 	return lemma == null ? 0 : lemma.hashCode();
 	}
+	/**
+	 * Natural ordering by lemma alone, so different senses of one lemma compare as 0.
+	 * Use SENSE_ORDER or compareSense to tell them apart.
+	 */
 	@Override
 	public int compareTo(Object arg0) {
 		Word w = (Word)arg0;
@@ -155,4 +182,67 @@
 
 	
 	 
+	/**
+	 * Compares this word with another by SENSE_ORDER.
+	 */
+	public int compareSense(Word other) {
+		return SENSE_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns true when both words name the same sense: equal lemma, lexname and synsetno,
+	 * where all-digit synset numbers are equal by value ("02084071" equals "2084071").
+	 */
+	public boolean isSameSense(Word other) {
+		return SENSE_ORDER.compare(this, other) == 0;
+	}
+
+	// Null sorts before any value; otherwise String order collapsed to -1, 0 or 1.
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return Integer.signum(a.compareTo(b));
+	}
+
+	// Null first, then all-digit synset numbers by value ("9" before "10"), then any other
+	// value in String order. Keeping the groups apart keeps the ordering transitive.
+	private static int compareSynsetno(String a, String b) {
+		if (a == null || b == null)
+			return compareNullable(a, b);
+		boolean digitsA = isAsciiDigits(a);
+		boolean digitsB = isAsciiDigits(b);
+		if (digitsA && digitsB) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			return Integer.signum(x.compareTo(y));
+		}
+		if (digitsA != digitsB)
+			return digitsA ? -1 : 1;
+		return Integer.signum(a.compareTo(b));
+	}
+
+	// Only '0' to '9'; other scripts' digits are left to String order.
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }//end of class Word
